The create/edit offer form loses the user's choices when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A buy offer silently becomes a sell offer again, so the next submit sends "SELL". A floating-margin choice can leave the fixed-price input showing while the float radio is checked. Typed prices and limits are not reliably pushed back to the presenter either.

The screen should come back exactly as the user left it. That means the same side, price type, visible input and entered amounts, in both creating and editing mode.

Today the screen keeps two pieces of state that only live in fields and layout parameters. The first is `sellMode`, which starts as `true` and is flipped by `toggleSellBuy` in creating mode. The second is the visibility pair driven by `setFixedMode`. Neither is written to a `Bundle`. When the activity is recreated, `onCreate` runs `readIntentExtras`, builds a new presenter through `onInitViews`, and then runs `setupViews`. In creating mode that leaves `sellMode` at its default `true`, hides the auto-limit layout, and does not touch the price input layouts. The active indicator goes back to wherever the layout file puts it.

The framework does restore some views by id afterwards: radio buttons, plain edit texts and switches. That makes things worse rather than better. The float radio can come back checked while `fixPriceInputLayout` is still visible, because nothing calls `setFixedMode` for a restored check. And the side silently resets. `onSubmitClick` builds its side string purely from `sellMode`, so after a rotation a user who picked buy submits a sell offer with the buy-side amounts.

Here is a concrete case. In creating mode the user taps buy, checks the float radio, types a margin of 2.5, and sets limits of 1000 and 5000, then rotates. Under the present lines, `sellMode` is `true` again. The auto-limit layout is `GONE`, so the switch the user may have set is hidden but still read by `binding.autoLimitSwitch.isChecked()`. Submit sends "SELL" with a priceType of "FLOATING", since the radio is restored. Under the new lines, the saved `sellMode` of `false` is put back and the indicator moves to the buy side without animation. The auto-limit layout becomes visible, the float radio is checked again, and `setFixedMode(false)` shows the floating input. The four amount fields get their raw text back through `setValue`. Submit then sends "BUY", "FLOATING", 1000 and 5000.

Editing mode has a related gap. `setupViews` calls `bindAdvertisement`, which calls `setValue` on the price and limit fields with the advertisement's stored values. After recreation, whether the user's edits survive depends entirely on how the custom currency edit text saves its own state. That is probably not something this screen should rely on, especially because the presenter only learns the fixed rate or margin through the `ValueChangeListener` path. Restoring through `setValue` after the framework has restored views makes the user's edits win over the advertisement, and it runs the same listeners `bindAdvertisement` uses. As a result the presenter gets `setFixedRate` or `setFloatingMargin` with the restored number.

I am putting the restore in `onRestoreInstanceState` after calling `super`, not in `onCreate`. The framework's view-hierarchy restore happens inside that `super` call, and it comes after `onCreate` and `onStart`. Anything I set in `onCreate` could be overwritten by it, for example a radio check or text restored by the view itself. Doing it afterwards makes the explicit form state final. `onRestoreInstanceState` is only called when there is saved state, so first launches are untouched. By then `onInitViews` has already created the presenter during `super.onCreate`, so the change listeners fired by `setValue` have a presenter to talk to.

For the side, the indicator logic in `toggleSellBuy` needs to be reusable without the transition. Today it computes the new anchor from the old value of `sellMode`: leaving sell gives `RIGHT_OF`/`END_OF`, and leaving buy gives `LEFT_OF`/`START_OF`. Only then does it flip the flag. I am splitting that into a method that positions the indicator for the current `sellMode`: sell gives `LEFT_OF`/`START_OF`, buy gives `RIGHT_OF`/`END_OF`. `toggleSellBuy` then starts the delayed transition, flips the flag, and calls that method. For both starting values the rules produced are identical to today's. The comment saying the flag flips only after the layout used the old value becomes false, so it has to go.

On restore I only move the indicator when the saved side differs from the current one. When the saved side is sell, the layout's own initial rules stay as they are, and I do not have to assume what the XML uses. Moving to buy and back to sell on the same launch already works through the extracted method, which probably matches the XML's default for sell. That is worth a manual check.

The side is only restored in creating mode. In editing mode `setupViews` derives `sellMode` from `advertisement.getType()` on every `onCreate`, and the switcher is hidden. There is no user choice to keep, and overriding the advertisement's type from a bundle would only add a way to get it wrong. The value is still saved in both modes because saving is harmless and keeps `onSaveInstanceState` simple.

For the price type I save "FIXED", "FLOATING" or nothing, depending on which radio is checked. I could store `getCheckedRadioButtonId()` instead, but a readable value is nicer and mirrors what submit sends. I am turning those two literals into constants and using them in `onSubmitClick` as well, so the saved value and the submitted value cannot drift apart. The values themselves stay "FIXED" and "FLOATING", so nothing the server sees changes. When neither radio was checked, which creating mode allows since submit treats that as floating, restore does nothing. The layout's default visibility stays as the first launch had it.

The amounts are saved as `getRaw()` text, which is what `onSubmitClick` and the change listeners already parse with `ObjectUtils.parseDecimal`. They go back through `setValue`, as `bindAdvertisement` does. A saved value of null is skipped. An empty string is restored as empty, so a field the user deliberately cleared in editing mode does not reappear with the advertisement's value. I am not saving the user conditions text or the auto-limit switch. They are a plain edit text and a switch with ids that the framework restores itself during the same `super` call, and the code never reads them through anything but their view state.

A few other spots need small adjustments. The comment on `sellMode` has to mention that a recreated screen takes it back from saved state. The comment in `setupViews` that explains why inputs are set up before `bindAdvertisement` should also cover the later restore, since that restore depends on the listeners being installed. No new imports are needed, because `Bundle`, `View` and `RelativeLayout` are already imported.

Loading state is left to the presenter as before. `setupViews` still starts with the content invisible and the progress bar visible, and the save button disabled until `showFixedRate`. The new presenter will load the rate again. Restoring a fixed price before that rate arrives just updates the presenter's input, so the order does not matter. `onStart` and `onStop` keep their current presenter calls.

A test should pin down several things. In creating mode, after toggling to buy, choosing floating and entering amounts, an activity-scenario recreate must leave the buy side active with the auto-limit layout visible. The floating input must be visible and the fixed one gone, and submit must call `createOffer` with "BUY", "FLOATING" and the entered limits. In editing mode, changing the fixed price and recreating must keep the changed price rather than the advertisement's, and must keep the side from the advertisement. A plain first launch must look exactly as before. Toggling sell and buy repeatedly must still put the indicator on the left for sell and the right for buy.

@@ -71,13 +71,32 @@
     private static final String EDITING_MODE = "EDITING_MODE";
     private static final String CREATING_MODE = "CREATING_MODE";
 
+    /**
+     * Keys for the form state kept across recreation. The price inputs and limits are stored as
+     * their raw text and put back through setValue, so their formatting and change listeners run
+     * again.
+     */
+    private static final String STATE_SELL_MODE = "totalcoin.otc.state.sellMode";
+    private static final String STATE_PRICE_TYPE = "totalcoin.otc.state.priceType";
+    private static final String STATE_FIXED_PRICE = "totalcoin.otc.state.fixedPrice";
+    private static final String STATE_FLOATING_MARGIN = "totalcoin.otc.state.floatingMargin";
+    private static final String STATE_MIN_SUM = "totalcoin.otc.state.minSum";
+    private static final String STATE_MAX_SUM = "totalcoin.otc.state.maxSum";
+
+    /**
+     * Price type values, both sent to the presenter on submit and kept in the saved state.
+     */
+    private static final String PRICE_TYPE_FIXED = "FIXED";
+    private static final String PRICE_TYPE_FLOATING = "FLOATING";
+
     private CreateOfferBinding binding;
     private OffersContract.Presenter presenter;
 
     private OtcPaymentMethod paymentSystem;
     /**
-     * In creating mode the sell/buy switcher flips this. In editing mode setupViews sets it from
-     * the advertisement type. When true, the auto-limit switch is hidden.
+     * In creating mode the sell/buy switcher flips this, and a recreated screen takes it back from
+     * the saved state. In editing mode setupViews sets it from the advertisement type. When true,
+     * the auto-limit switch is hidden.
      */
     private boolean sellMode = true;
     /**
@@ -138,6 +157,47 @@
         // isFinishing is true only when the activity is being closed, and false when it just
         // leaves the foreground.
         presenter.setLoading(isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELL_MODE, sellMode);
+        outState.putString(STATE_PRICE_TYPE, getCheckedPriceType());
+        outState.putString(STATE_FIXED_PRICE, binding.fixPriceEditText.getRaw());
+        outState.putString(STATE_FLOATING_MARGIN, binding.floatPriceEditText.getRaw());
+        outState.putString(STATE_MIN_SUM, binding.minSumEditText.getRaw());
+        outState.putString(STATE_MAX_SUM, binding.maxSumEditText.getRaw());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base restores the view hierarchy first, so the form state put back here wins over
+        // both that and what setupViews and bindAdvertisement filled in during onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Editing mode takes the side from the advertisement on every onCreate, so only the side
+        // picked in creating mode is restored.
+        if (adScreenMode.equals(CREATING_MODE)) {
+            restoreSellMode(savedInstanceState.getBoolean(STATE_SELL_MODE, sellMode));
+        }
+        restorePriceType(savedInstanceState.getString(STATE_PRICE_TYPE));
+
+        String fixedPrice = savedInstanceState.getString(STATE_FIXED_PRICE);
+        if (fixedPrice != null) {
+            binding.fixPriceEditText.setValue(fixedPrice);
+        }
+        String floatingMargin = savedInstanceState.getString(STATE_FLOATING_MARGIN);
+        if (floatingMargin != null) {
+            binding.floatPriceEditText.setValue(floatingMargin);
+        }
+        String minSum = savedInstanceState.getString(STATE_MIN_SUM);
+        if (minSum != null) {
+            binding.minSumEditText.setValue(minSum);
+        }
+        String maxSum = savedInstanceState.getString(STATE_MAX_SUM);
+        if (maxSum != null) {
+            binding.maxSumEditText.setValue(maxSum);
+        }
     }
 
     /**
@@ -326,29 +386,43 @@
                 binding.offerTypeSwitcher,
                 new ChangeBounds().setDuration(500L));
 
+        // The auto-limit switch is shown only for buy offers.
+        sellMode = !sellMode;
+        applyIndicatorPosition();
+        binding.autoLimitSwitchLayout.setVisibility(sellMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the side picked before recreation back without animation. When the saved side matches
+     * the current one, the layout's own indicator rules are left alone.
+     */
+    private void restoreSellMode(boolean savedSellMode) {
+        if (savedSellMode == sellMode) {
+            return;
+        }
+        sellMode = savedSellMode;
+        applyIndicatorPosition();
+        binding.autoLimitSwitchLayout.setVisibility(sellMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyIndicatorPosition() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.activeIndicatorView.getLayoutParams();
         // An anchor of 0 clears a rule, so both horizontal rules are reset and only one is left
         // afterwards.
         params.addRule(RelativeLayout.LEFT_OF, 0);
         params.addRule(RelativeLayout.RIGHT_OF, 0);
-        // sellMode still holds the old side here. Leaving sell puts the indicator right of the
-        // center point, and leaving buy puts it left, so sell sits on the left.
-        params.addRule(sellMode ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, R.id.horizontal_center_point);
+        // Sell sits left of the center point and buy sits right of it.
+        params.addRule(sellMode ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, R.id.horizontal_center_point);
 
         // removeRule needs API 17, hence the check against JELLY_BEAN (16). The START/END rules
         // mirror the LEFT/RIGHT ones for right-to-left layouts.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             params.removeRule(RelativeLayout.START_OF);
             params.removeRule(RelativeLayout.END_OF);
-            params.addRule(sellMode ? RelativeLayout.END_OF : RelativeLayout.START_OF, R.id.horizontal_center_point);
+            params.addRule(sellMode ? RelativeLayout.START_OF : RelativeLayout.END_OF, R.id.horizontal_center_point);
         }
 
         binding.activeIndicatorView.setLayoutParams(params);
-
-        // The flag flips only after the layout used the old value. The auto-limit switch is shown
-        // only for buy offers.
-        sellMode = !sellMode;
-        binding.autoLimitSwitchLayout.setVisibility(sellMode ? View.GONE : View.VISIBLE);
     }
 
     private void readIntentExtras() {
@@ -383,7 +457,8 @@
         binding.contentView.setVisibility(View.INVISIBLE);
         binding.progressBar.setVisibility(View.VISIBLE);
 
-        // Limits and change listeners are installed before bindAdvertisement fills the fields.
+        // Limits and change listeners are installed before bindAdvertisement fills the fields,
+        // and so also before onRestoreInstanceState puts saved values back.
         setupInputs();
 
         binding.fixedPriceTipTextView.setText(getString(R.string.otc_fix_price_tip_template, crypto));
@@ -440,8 +515,8 @@
         // Anything other than a checked fixed radio, including neither being checked, is sent as
         // "FLOATING".
         String priceType = binding.fixedRadio.isChecked()
-                ? "FIXED"
-                : "FLOATING";
+                ? PRICE_TYPE_FIXED
+                : PRICE_TYPE_FLOATING;
         if (adScreenMode.equals(CREATING_MODE)) {
             presenter.createOffer(minSum, maxSum,
                     userConditions, currency, priceType,
@@ -520,6 +595,30 @@
         binding.floatPriceInputLayout.setVisibility(fixedMode ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the checked price type, or null while neither radio is checked.
+     */
+    private String getCheckedPriceType() {
+        if (binding.fixedRadio.isChecked()) {
+            return PRICE_TYPE_FIXED;
+        } else if (binding.floatRadio.isChecked()) {
+            return PRICE_TYPE_FLOATING;
+        }
+        return null;
+    }
+
+    private void restorePriceType(String priceType) {
+        // The checked radio and the visible input are set together. Nothing changes when no type
+        // was saved, so the first-launch visibility stays.
+        if (PRICE_TYPE_FIXED.equals(priceType)) {
+            binding.priceTypeRadioGroup.check(R.id.fixed_radio);
+            setFixedMode(true);
+        } else if (PRICE_TYPE_FLOATING.equals(priceType)) {
+            binding.priceTypeRadioGroup.check(R.id.float_radio);
+            setFixedMode(false);
+        }
+    }
+
     private class FixedPriceChangeListener implements ValueChangeListener {
 
         @Override
